When a timeline's header is refreshed from another copy with the same id, both timelines end up holding the same reference-timecode and duration objects. A later change to one timeline's timecode then silently changes the other. Each timeline should keep its own independent values.

replaceHeaderData copies the header fields from a timeline with an equal id. The strings and ints are value copies. The two mutable members are not: it passes timeline.getRegenRefTimecode() and timeline.getDuration() straight to the setters, which just store the reference. Afterwards both timelines point at one Timecode and one TimecodeSpan. The doc comment even says the two timelines "share those objects". That is a trap for a method whose job is to refresh a cached copy. Code that later changes the source's regen reference timecode or duration, for example while building the next update, also changes the copy that was already refreshed, without going through this method.

The clone method already deep-copies these members, so a clone-based copy seems natural. I would rather not depend on the exact signatures of Timecode.clone and TimecodeSpan.clone outside that method's try/catch. The constructors Timecode(type, standard, totalFields) and TimecodeSpan(standard, totalFields) are known to work here. The parcel constructor rebuilds both objects from exactly those values, which writeToParcel writes through getTimecodeType, getTimecodeStandard and getTotalFields. That triple is probably the full state that matters, since parceling already relies on it. Building new objects from these getters is therefore as faithful as a parcel round trip.

Null has to behave as it does today. The setters currently accept a null timecode or duration and just store it. So when the source value is null, I still set null rather than throw. Only the non-null case gets a fresh object. Nothing else in the method changes: the id check, the other fields, and the untouched id, trackSynchronized and tracks stay as they are. The doc comment has to change, because it currently describes the sharing.

Example: A and B have the same id, and B's reference timecode holds 1000 total fields. Today A.replaceHeaderData(B) leaves A.getRegenRefTimecode() == B.getRegenRefTimecode(). If B's timecode is later moved to 2000 fields, A's timecode reads 2000 as well. With the fix, the two references differ, A still reads 1000, and the type and standard are equal. A test should check that the values are equal but the references are distinct, for both the timecode and the duration. It should also check that a null source value still copies as null.

@@ -409,7 +409,8 @@
 	/**
 	 * Copies header fields only when both ids are equal, otherwise does nothing; the id,
 	 * trackSynchronized and the tracks stay untouched. The reference timecode and duration are
-	 * assigned by reference, so afterwards both timelines share those objects.
+	 * copied into new objects built from their type, standard and field count (null stays null),
+	 * so later changes to either timeline do not reach the other.
 	 */
 	public void replaceHeaderData(Timeline timeline) 
 	{
@@ -424,8 +425,25 @@
 			this.setTcRegenOutput(timeline.getTcRegenOutput());
 			this.setTcRegenType(timeline.getTcRegenType());
 			this.setNtscDropMode(timeline.getNtscDropMode());
-			this.setRegenRefTimecode(timeline.getRegenRefTimecode());
-			this.setDuration(timeline.getDuration());
+			Timecode refTimecode = timeline.getRegenRefTimecode();
+			if (refTimecode != null)
+			{
+				this.setRegenRefTimecode(new Timecode(refTimecode.getTimecodeType(),
+						refTimecode.getTimecodeStandard(), refTimecode.getTotalFields()));
+			}
+			else
+			{
+				this.setRegenRefTimecode(null);
+			}
+			TimecodeSpan span = timeline.getDuration();
+			if (span != null)
+			{
+				this.setDuration(new TimecodeSpan(span.getTimecodeStandard(), span.getTotalFields()));
+			}
+			else
+			{
+				this.setDuration(null);
+			}
 			
 		}
 	}
